ServiceSchedulerReceiveRemindersArgs does not reliably read back what it writes. toBundle and toSavedStateHandle store the appointment id, department id and appointment time under three separate names, but fromBundle and fromSavedStateHandle make the same key lookup for all three, and nothing ties that lookup to the stored names. The reminders screen could reject valid arguments or show one value in the place of another. Arguments written by either method should come back from the matching reader with each value in its own field. The stored names, the order of the checks and the exceptions for absent or null values must stay as they are.

The class has two writers and two readers, and they disagree about keys. toBundle and toSavedStateHandle store the three values under the literals "appointmentId", "departmentId" and "appointmentTime". fromBundle and fromSavedStateHandle never mention those names. Every containsKey, contains, getString and get call in them takes its key from DSADF.dsadg("", ""), with the same two arguments whichever field is being read.

That is the cause of the problem. The lookup for the department id is written exactly like the lookup for the appointment id, so the call itself cannot say which value is wanted. I do not need to know what dsadg returns to see this. If it gives the same result for the same arguments, which is probable, a single key serves three different fields. If its result varies between calls, then even the presence check and the read that follows it may use different keys.

Take an instance with appointmentId "A17", departmentId "D4" and appointmentTime "09:30", passed through toBundle and then fromBundle. Suppose dsadg returns one fixed key. If that key is none of the three stored names, the first containsKey is false and valid arguments are rejected. If it happens to be one of them, all three fields receive the same string, for instance "A17" as id, department and time. No fixed key gives the instance back. With each lookup using its own field's key, the same bundle yields "A17", "D4" and "09:30". The SavedStateHandle pair has the same fault and gets the same result.

I considered simply typing the three literals into the readers. It would work, but each name would then appear six times across four functions, and a slip in one of them would bring back the same kind of mismatch without a compile error. Three private constants in the companion object, used by the writers and the readers alike, leave one spelling per key. They are private const val, so the class gains no public surface, and the instance methods can still use them because they belong to the same class.

The names have to be the ones the writers already use. Bundles and saved state are stored under them today, and they match the property names, which are probably also the argument names in the navigation graph. The constants therefore hold exactly those strings, and what toBundle and toSavedStateHandle produce does not change. One thing still has to be checked: whether any code fills a bundle by hand under a key obtained from dsadg. Such a bundle would no longer be found, although it could not have carried three distinct values under one fixed key either.

The nesting in the readers stays. It checks the id first, then the department, then the time, and a null value is refused as well as a missing key. A bundle holding only "A17" and "D4" now passes the first two levels and fails at the check for the time, which is what the comment above the checks already describes. I leave the exception messages alone, including the one thrown when appointmentTime2 is null. They also come from dsadg, but they are texts and not keys, and changing them is a separate matter.

On the calling side, the reminders fragment obtains its arguments through by navArgs(), which ends up in fromBundle. The signatures do not change, so that line compiles as before and benefits directly. The header comment does need attention, because it says that the readers look up keys returned by DSADF.dsadg. That would become false, so it should say that writers and readers share one key per value.

A test should pin the round trip for both containers with three different strings, since equal strings would hide a swapped field. It should also drop each key in turn, and set each to null in turn, and expect an IllegalArgumentException every time. Finally, it should read the output of toBundle by the three literal names, so that a later change to a constant cannot silently alter the stored keys.

@@ -1,8 +1,8 @@
 /*
  * Carries three string navigation arguments (appointment id, department id and appointment time)
- * and converts them to and from a Bundle or a SavedStateHandle. The two writers put each value
- * under a literal key, while the two readers look up keys returned by DSADF.dsadg and rebuild the
- * data class from what they find. Reading is all-or-nothing: the first absent or null value stops
+ * and converts them to and from a Bundle or a SavedStateHandle. The writers and the readers share
+ * one key per value, and the readers rebuild the data class from what they find. Reading is
+ * all-or-nothing: the first absent or null value stops
  * parsing with an IllegalArgumentException, so a partly filled instance is never returned.
  */
 package com.zaldetra.global.myuconnect.fragment.servicescheduler
@@ -26,21 +26,27 @@
      * receiver is the Bundle, not this args object.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("appointmentId", this@ServiceSchedulerReceiveRemindersArgs.appointmentId)
-        putString("departmentId", this@ServiceSchedulerReceiveRemindersArgs.departmentId)
-        putString("appointmentTime", this@ServiceSchedulerReceiveRemindersArgs.appointmentTime)
+        putString(KEY_APPOINTMENT_ID, this@ServiceSchedulerReceiveRemindersArgs.appointmentId)
+        putString(KEY_DEPARTMENT_ID, this@ServiceSchedulerReceiveRemindersArgs.departmentId)
+        putString(KEY_APPOINTMENT_TIME, this@ServiceSchedulerReceiveRemindersArgs.appointmentTime)
     }
 
     /**
      * Stores the same three values as toBundle, but into a new SavedStateHandle.
      */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("appointmentId", this@ServiceSchedulerReceiveRemindersArgs.appointmentId)
-        set("departmentId", this@ServiceSchedulerReceiveRemindersArgs.departmentId)
-        set("appointmentTime", this@ServiceSchedulerReceiveRemindersArgs.appointmentTime)
+        set(KEY_APPOINTMENT_ID, this@ServiceSchedulerReceiveRemindersArgs.appointmentId)
+        set(KEY_DEPARTMENT_ID, this@ServiceSchedulerReceiveRemindersArgs.departmentId)
+        set(KEY_APPOINTMENT_TIME, this@ServiceSchedulerReceiveRemindersArgs.appointmentTime)
     }
 
     companion object {
+        // Used by both the writers and the readers, so each value is looked up under the key it
+        // was stored with.
+        private const val KEY_APPOINTMENT_ID = "appointmentId"
+        private const val KEY_DEPARTMENT_ID = "departmentId"
+        private const val KEY_APPOINTMENT_TIME = "appointmentTime"
+
         /**
          * JvmStatic lets Java callers call fromBundle on the class itself instead of through
          * Companion.
@@ -58,16 +64,16 @@
             // The checks run in a fixed order: appointment id, then department id, then
             // appointment time. For example, a bundle that lacks only the time passes the first
             // two levels and throws at the time's missing-key branch.
-            if (bundle.containsKey(DSADF.dsadg("", ""))) {
-                var appointmentId2 = bundle.getString(DSADF.dsadg("", ""))
+            if (bundle.containsKey(KEY_APPOINTMENT_ID)) {
+                var appointmentId2 = bundle.getString(KEY_APPOINTMENT_ID)
                 // A key that is present but holds null is rejected here as well, not only a
                 // missing key.
                 if (appointmentId2 != null) {
-                    if (bundle.containsKey(DSADF.dsadg("", ""))) {
-                        val departmentId2 = bundle.getString(DSADF.dsadg("", ""))
+                    if (bundle.containsKey(KEY_DEPARTMENT_ID)) {
+                        val departmentId2 = bundle.getString(KEY_DEPARTMENT_ID)
                         if (departmentId2 != null) {
-                            if (bundle.containsKey(DSADF.dsadg("", ""))) {
-                                val appointmentTime2 = bundle.getString(DSADF.dsadg("", ""))
+                            if (bundle.containsKey(KEY_APPOINTMENT_TIME)) {
+                                val appointmentTime2 = bundle.getString(KEY_APPOINTMENT_TIME)
                                 if (appointmentTime2 == null) {
                                     throw IllegalArgumentException(DSADF.dsadg("", ""))
                                 }
@@ -101,14 +107,14 @@
             var appointmentTime: String
             // Uses the same nested order and null rules as fromBundle; no class loader step is
             // needed for a SavedStateHandle.
-            if (savedStateHandle.contains(DSADF.dsadg("", ""))) {
-                var appointmentId2 = savedStateHandle.get<String>(DSADF.dsadg("", ""))
+            if (savedStateHandle.contains(KEY_APPOINTMENT_ID)) {
+                var appointmentId2 = savedStateHandle.get<String>(KEY_APPOINTMENT_ID)
                 if (appointmentId2 != null) {
-                    if (savedStateHandle.contains(DSADF.dsadg("", ""))) {
-                        val departmentId2 = savedStateHandle.get<String>(DSADF.dsadg("", ""))
+                    if (savedStateHandle.contains(KEY_DEPARTMENT_ID)) {
+                        val departmentId2 = savedStateHandle.get<String>(KEY_DEPARTMENT_ID)
                         if (departmentId2 != null) {
-                            if (savedStateHandle.contains(DSADF.dsadg("", ""))) {
-                                val appointmentTime2 = savedStateHandle.get<String>(DSADF.dsadg("", ""))
+                            if (savedStateHandle.contains(KEY_APPOINTMENT_TIME)) {
+                                val appointmentTime2 = savedStateHandle.get<String>(KEY_APPOINTMENT_TIME)
                                 if (appointmentTime2 == null) {
                                     throw IllegalArgumentException(DSADF.dsadg("", ""))
                                 }
